The nearby list on the address picker only ever shows the first ten places around the user's location. There is no way to see anything further away within the search radius, so if the building the user wants is the eleventh result, they have to type its name instead. The nearby list should keep loading further places as the user scrolls to its bottom, appending them after those already shown, until the search runs out of results. Tapping any entry, old or newly loaded, must still return that exact address.

Right now `onSearch` builds a `PoiSearch.Query` with an empty keyword, `setPageSize(10)` and `setPageNum(0)`. It sets a 1000-metre bound around the last fix and fires `searchPOIAsyn`. `onPoiSearched` turns the returned `PoiItem`s into `AddressBean`s in a local `data` list. It either creates `mAdapter` over that list or calls `setNewData(data)`, and then attaches a fresh click listener that indexes into `data`. Nothing ever asks for page 1. So, for example, a location with 25 places inside the bound still shows only the first 10, and scrolling `moreAddressList` changes nothing.

The cause is that the query page is fixed and each result replaces the list wholesale. To page, I need three things. I need one list that outlives a single response, a record of which page is loaded and which is in flight, and a trigger from the list itself.

For the list, I keep a `nearbyData` field. The adapter is created over it once, and the click listener reads it. A first page clears it, and later pages `addAll` onto it. Because the listener captures the field and not a per-response local, positions stay correct as the list grows. That means the listener no longer has to be re-attached after every result. I set it once, when `mAdapter` is created, and I rewrite the old comment that justified re-setting it. On later responses I still call `setNewData(nearbyData)` and `notifyDataSetChanged`, which hands the adapter the same list and redraws it.

For the page state, I keep the query's keyword and city so later pages repeat the same search. I also keep `nearbyPage`, the last page that actually arrived, and `pendingPage`, the one just requested. `nearbyLoading` says a request is out, and `nearbyHasMore` says another page is worth asking for. `nearbyPage` only moves forward on a 1000 result. If page 1 fails, the next scroll asks for page 1 again instead of skipping to page 2. `nearbyLoading` is cleared at the top of `onPoiSearched` whatever the rCode, so a failure never leaves the list stuck. `nearbyHasMore` is true when a page comes back with at least `NEARBY_PAGE_SIZE` items. A short page means the results are exhausted. I could ask `PoiResult` for its page count, but comparing against the size I requested relies only on what the file already computes.

For the trigger, I considered BaseQuickAdapter's own load-more support. Its listener signature has shifted between versions of that library, and it would also take over the footer view of an adapter class that the history and search lists also use. A plain `RecyclerView.OnScrollListener` on `moreAddressList` needs nothing beyond the support library already imported. It checks `dy > 0 && !recyclerView.canScrollVertically(1)` and then calls a small `loadMoreNearby`. That method returns early when a request is in flight or no more pages remain, so repeated scroll callbacks at the bottom send only one request.

`onSearch` keeps its public signature. It now records the keyword and city, sets `nearbyHasMore` to false until a first page proves otherwise, and requests page 0 through a private `searchNearbyPage(int)`. The query building, bound and listener setup move into that method, and only the page number varies. The page size becomes a named constant so the query and the "full page" test cannot drift apart. The comment about asking for the first ten matches only is now false, so it changes to describe the page size and page numbering.

Take the example again, with 25 places in range. The first fix gives page 0 with 10 items: `nearbyData` holds 10, `nearbyPage` is 0 and `nearbyHasMore` is true. Scrolling to the bottom requests page 1, which returns 10, so the list holds 20 and more is still expected. The next bottom scroll gets page 2 with 5 items, giving 25, and `nearbyHasMore` turns false. After that, further scrolls send nothing. Tapping position 22 returns the third item of page 2, which the old per-response `data` capture could never have done. With 4 places in range, page 0 gives 4, `nearbyHasMore` is false, and the list behaves exactly as it does today.

There are some edge cases. If the first page fits on screen without scrolling, `onScrolled` never reports `dy > 0`, so no more pages load. With ten rows per page that is unlikely on a phone, and I accept it. A failed page 0 leaves `nearbyHasMore` false, so scrolling cannot request page 1 of a search that never produced page 0. In practice `onSearch` runs once per screen because location is set to fire once. So a stale response racing a fresh page-0 request is not a real path, and I do not add request matching for it.

A test should pin down several cases. A full first page followed by a short second page gives the combined list in order, and then stops. A failed second page can be retried and does not skip. A click after appending maps to the appended item. A short first page never triggers a second request.

@@ -90,6 +90,21 @@
      * swap its data.
      */
     private SearchAddressAdapter mAdapter;
+    /**
+     * Number of nearby places asked for per page; a page this full suggests another one follows.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    /**
+     * Nearby places gathered so far, page after page; the nearby adapter and its click listener
+     * both read this one list.
+     */
+    private final List<AddressBean> nearbyData = new ArrayList<>();
+    private String nearbyKeyword;
+    private String nearbyCity;
+    private int nearbyPage;
+    private int pendingPage;
+    private boolean nearbyLoading;
+    private boolean nearbyHasMore;
 
     @Override
     public int getContentViewId() {
@@ -173,6 +188,15 @@
     }
 
     private void setListener() {
+        moreAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page of nearby places.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,6 +397,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Whatever the outcome, the request has finished, so scrolling may ask again.
+        nearbyLoading = false;
         // Only code 1000, AMap's search success code, is handled, so any failure leaves the nearby
         // list as it was.
         if (rCode == 1000) {
@@ -392,23 +418,30 @@
             }
 
 
+            // A full page suggests more places follow; a short page ends the list.
+            nearbyHasMore = data.size() >= NEARBY_PAGE_SIZE;
+            nearbyPage = pendingPage;
+            // The first page replaces what was shown; later pages are appended in order.
+            if (nearbyPage == 0) {
+                nearbyData.clear();
+            }
+            nearbyData.addAll(data);
+
             if (mAdapter == null) {
-                mAdapter = new SearchAddressAdapter(data);
+                mAdapter = new SearchAddressAdapter(nearbyData);
                 moreAddressList.setAdapter(mAdapter);
+                // The listener reads the shared list, so positions stay right as pages are appended.
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        AddressBean bean = nearbyData.get(position);
+                        backToAct(bean);
+                    }
+                });
             } else {
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(nearbyData);
                 mAdapter.notifyDataSetChanged();
             }
-
-            // The listener is set again after every result so it captures the newest data list;
-            // keeping the old one would map positions onto the previous search.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AddressBean bean = data.get(position);
-                    backToAct(bean);
-                }
-            });
         }
     }
 
@@ -430,12 +463,32 @@
     }
 
     public void onSearch(String keyWord, String cityName) {
-
-        // The empty second argument leaves the POI type open. Page 0 with size 10 asks for the
-        // first ten matches only.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityName);
-        query.setPageSize(10);
-        query.setPageNum(0);
+        // A new search starts again from the first page; more pages are only asked for once a
+        // full first page has arrived.
+        nearbyKeyword = keyWord;
+        nearbyCity = cityName;
+        nearbyHasMore = false;
+        searchNearbyPage(0);
+    }
+
+    /**
+     * Loads the next page of nearby places, unless one is already on its way or the last page came
+     * back short.
+     */
+    private void loadMoreNearby() {
+        if (nearbyLoading || !nearbyHasMore) return;
+        searchNearbyPage(nearbyPage + 1);
+    }
+
+    private void searchNearbyPage(int page) {
+
+        // The empty second argument leaves the POI type open. Each page holds NEARBY_PAGE_SIZE
+        // matches, with page 0 first.
+        PoiSearch.Query query = new PoiSearch.Query(nearbyKeyword, "", nearbyCity);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(page);
+        pendingPage = page;
+        nearbyLoading = true;
         mSearch = new PoiSearch(this, query);
         // LatLonPoint takes latitude first. The bound is a 1000-metre circle around the last fix,
         // so only nearby places are returned.
